The nested-page tests only exercise stacks one page deep. They push b over a and check pop, popt:, poptr and a replace aimed at the page below the top. Nothing checks that a pushed page stays inside the nested slot while the outer page stays on screen. Nothing checks a stack three pages deep, or an r: aimed at the top page itself. These are the cases where a stack could drop too many pages or lose the page below. I want cases that pin down how the nested stack behaves when it is deeper and when the top page is replaced.

The nested() helper builds a two-level world. The outer nest.xml page has a label, Top. Below it, a list slot loads a.xml with nav set to yes, so pages pushed from a stay inside the slot. Page a has a single Push row that pushes b.xml. Page b has four rows: Pop, Replace A (r: to c.xml with tavi a), Back to A (popt: a) and Root (poptr). Page c.xml shows only Sea. Every test built on it starts from a, pushes b, and then runs one of b's rows.

With that shape the stack never holds more than two pages, a and b. As a result, pop, popt: a and poptr all do the same thing: they end on a. The tests cannot tell a popt: that stops at the named page from one that always returns to the root. They also cannot tell a pop that removes one page from one that clears everything down to the root. The only replace covered is the one aimed below the top, which collapses the stack to c alone. Replacing the top page, which should keep a underneath, is never tried.

The comment above nested() also says pushed pages stay inside the slot, but no assertion checks it. If a push escaped the slot and replaced the outer page, every current test would still pass. They only look for the nested pages' rows, never for Top.

I want the new cases inside this same helper. The alternative is a separate nest page per case. The helper already wires the slot, the avis and the targeting. New rows on b and c give deeper stacks without a second copy of that setup, and the existing tests keep working against the same pages.

On b I add two rows. Replace B runs r: to c.xml with tavi b, so the replace targets the top itself. Deeper pushes c.xml with the same pr suffix that a's Push already uses. On c I add three rows beside Sea. Return pops one page, Up to A runs popt: a, and Home runs poptr. Once c can sit on top of b, the stack reaches a, b, c, and each stack action has room to do the wrong thing.

Naming matters because tap finds views by their text. I avoid calling c's pop row Back, since b already has Back to A and b may still sit in the tree beneath c. Return, Up to A and Home share no text with b's rows or a's Push.

The existing assertions must keep holding with the richer pages. replacingAPageBelowTheTopTakesTheTopsPlace checks that Sea shows and Pop does not. c's new rows are Return, Up to A and Home, and none of them produce "Pop\n", so it stays valid. pagePoppedWithoutAnimationIsStopped and poptAndPoptrShowTheNestedPageAgain never reach c, so the new rows cannot affect them. The lists() helper is documented only as returning what views() returns. The pop test already relies on get(0) being the page just pushed, so I note in its javadoc that the top page of a nested stack comes first. I rely on that when I check a replaced top's avi.

The first new case covers the slot. After Push, texts must contain both Top and Pop. After Pop, they must contain Top and Push. Today nothing would fail if Push took over the whole screen. The new assertion on Top fails in that case.

The second case pops from two pages up. The test taps Push, then Deeper, and Sea shows. Return then has to bring back b's Pop row, and Sea has to be gone. A pop that collapsed the stack to the root would show Push instead. Tapping Pop on b then reaches a, and only one list is left. That fits the existing test's claim that popped pages are detached rather than hidden. I deliberately assert no list count while b or c is on top. Whether a hidden page below is still counted is a detail the current tests never rely on.

The third case sits beside the existing popt:/poptr test. Its sequence is Push, Deeper, Up to A. Afterwards Push must show, neither Pop nor Sea may show, and lists(app) must hold one list. So popt: walks past b and does not stop there. The same run then checks poptr from c with Push, Deeper, Home, and expects the same outcome. Compare this with the existing one-deep test. Under the present pages, popt: a from b could be done by a plain pop and still pass. Under the new pages, a plain pop from c would leave Pop on screen and fail.

The fourth case replaces the top. The test taps Push, then Replace B. Sea must show, Pop must not, and the first list's avi must be c. Then Return pops c. If c really took b's place above a, the pop shows Push, Sea is gone and one list is left. If the replace had treated its target like the below-the-top case and dropped a, the pop would have nothing to return to. This is the counterpart of the existing replace test. There, Replace A leaves c alone as the root.

I also sharpen the existing replace test a little. After Replace A, c is the root. Tapping Home there runs poptr on a stack whose root is already showing, so it must leave c in place. Sea still shows and one list remains. That documents that poptr returns to whatever the root now is, not to the page the slot was first built with.

Finally, the section comment above nested() lists the stack actions it covers. I extend it to name stacks two pages deep and a replace aimed at the top, so the comment still matches what the helper's pages support.

@@ -94,24 +94,31 @@
 	}
 
 	// Actions on a widget's views and stacks: ref: with just the frame moves the view, rea: with the
-	// tablet alphas keeps them, a nested page's stack pushed, popped and replaced in its slot, a paged
-	// widget's scrollx:y:, a grid cell's nested page whose bound key the item lacks
+	// tablet alphas keeps them, a nested page's stack pushed, popped and replaced in its slot, also
+	// from two pages up and with the replace aimed at the top itself, a paged widget's scrollx:y:, a
+	// grid cell's nested page whose bound key the item lacks
 	private AppDriver nested() throws Exception {
 		// Top is a label on the outer page. Below it a nested list loads a.xml into a 320x300 slot
 		// with its own navigation stack (nav yes), so pages pushed from a stay inside that slot.
 		page("nest.xml", "<page><cfg avi=\"nest\"/><e type=\"label\" x=\"20\" y=\"20\" w=\"280\" h=\"40\" n=\"Top\"/>"
 				+ "<e vt=\"l\" px=\"" + base + "a.xml\" avi=\"a\" nav=\"yes\" x=\"0\" y=\"80\" w=\"320\" h=\"300\"/></page>");
 		page("a.xml", "<page><cfg avi=\"a\" vt=\"l\"/><e n=\"Push\" a=\"p:\" pr=\"" + base + "b.xml::::::3\"/></page>");
-		// Each row of b.xml runs one stack action: pop, r: to c.xml targeted at avi a, popt: back
-		// to a, and poptr to the root.
+		// Each row of b.xml runs one stack action: pop, r: to c.xml targeted at avi a or at b
+		// itself, popt: back to a, poptr to the root, and Deeper pushes c.xml on top of b.
 		page("b.xml", "<page><cfg avi=\"b\" vt=\"l\"/><e n=\"Pop\" a=\"pop\"/><e n=\"Replace A\" a=\"r:\" pr=\"" + base + "c.xml\" tavi=\"a\"/>"
-				+ "<e n=\"Back to A\" a=\"popt:\" pr=\"a\"/><e n=\"Root\" a=\"poptr\"/></page>");
-		page("c.xml", "<page><cfg avi=\"c\" vt=\"l\"/><e n=\"Sea\"/></page>");
+				+ "<e n=\"Replace B\" a=\"r:\" pr=\"" + base + "c.xml\" tavi=\"b\"/>"
+				+ "<e n=\"Back to A\" a=\"popt:\" pr=\"a\"/><e n=\"Root\" a=\"poptr\"/>"
+				+ "<e n=\"Deeper\" a=\"p:\" pr=\"" + base + "c.xml::::::3\"/></page>");
+		// c.xml's rows act from wherever c lands: Return pops one page, Up to A runs popt: a and
+		// Home runs poptr. Their texts differ from b's rows, which may still sit below c.
+		page("c.xml", "<page><cfg avi=\"c\" vt=\"l\"/><e n=\"Sea\"/><e n=\"Return\" a=\"pop\"/>"
+				+ "<e n=\"Up to A\" a=\"popt:\" pr=\"a\"/><e n=\"Home\" a=\"poptr\"/></page>");
 		return start("wd", "nest.xml");
 	}
 
 	/**
-	 * Every ListViewController under the screen's decor view, as views() returns them.
+	 * Every ListViewController under the screen's decor view, as views() returns them; the top
+	 * page of a nested stack comes first.
 	 */
 	private ArrayList<ListViewController> lists(AppDriver app) {
 		return views(app.activity.getWindow().getDecorView(), ListViewController.class);
@@ -157,6 +164,32 @@
 	}
 
 	@Test
+	public void pushedPageStaysInsideTheNestedSlot() throws Exception {
+		AppDriver app = nested();
+		// Push runs in the list's own stack (nav yes), so the outer page's Top label stays on the
+		// screen beside b's rows.
+		app.tap("Push");
+		assertTrue(app.texts().contains("Top\n") && app.texts().contains("Pop\n"));
+		// Popping b leaves the outer page alone too.
+		app.tap("Pop");
+		assertTrue(app.texts().contains("Top\n") && app.texts().contains("Push\n"));
+	}
+
+	@Test
+	public void popFromTwoPagesUpShowsTheMiddlePage() throws Exception {
+		AppDriver app = nested();
+		// a, b and c are stacked; Return pops only c, so b's rows come back and Sea goes.
+		app.tap("Push").tap("Deeper");
+		assertTrue(app.texts().contains("Sea\n"));
+		app.tap("Return");
+		assertTrue(app.texts().contains("Pop\n") && !app.texts().contains("Sea\n"));
+		// Pop on b then reaches a, and neither popped page stays in the tree.
+		app.tap("Pop");
+		assertTrue(app.texts().contains("Push\n") && !app.texts().contains("Pop\n"));
+		assertEquals(1, lists(app).size());
+	}
+
+	@Test
 	public void poptAndPoptrShowTheNestedPageAgain() throws Exception {
 		AppDriver app = nested();
 		// popt: a goes back to page a in the nested slot.
@@ -170,6 +203,19 @@
 	}
 
 	@Test
+	public void poptAndPoptrFromTwoPagesUpSkipTheMiddlePage() throws Exception {
+		AppDriver app = nested();
+		// popt: a from c passes over b: neither b's Pop nor c's Sea is left.
+		app.tap("Push").tap("Deeper").tap("Up to A");
+		assertTrue(app.texts().contains("Push\n") && !app.texts().contains("Pop\n") && !app.texts().contains("Sea\n"));
+		assertEquals(1, lists(app).size());
+		// poptr from c goes back to the root, page a, the same way.
+		app.tap("Push").tap("Deeper").tap("Home");
+		assertTrue(app.texts().contains("Push\n") && !app.texts().contains("Pop\n") && !app.texts().contains("Sea\n"));
+		assertEquals(1, lists(app).size());
+	}
+
+	@Test
 	public void replacingAPageBelowTheTopTakesTheTopsPlace() throws Exception {
 		AppDriver app = nested();
 		// Replacing a, below b on the stack, leaves only c: one list whose avi is c, showing Sea
@@ -178,6 +224,23 @@
 		assertTrue(app.texts().contains("Sea\n") && !app.texts().contains("Pop\n"));
 		assertEquals(1, lists(app).size());
 		assertEquals("c", lists(app).get(0).avi);
+		// c is now the root, so poptr from it leaves it in place.
+		app.tap("Home");
+		assertTrue(app.texts().contains("Sea\n"));
+		assertEquals(1, lists(app).size());
+	}
+
+	@Test
+	public void replacingTheTopPageKeepsThePageBelow() throws Exception {
+		AppDriver app = nested();
+		// Replace B targets b itself, the top of the stack, so c takes b's place above a.
+		app.tap("Push").tap("Replace B");
+		assertTrue(app.texts().contains("Sea\n") && !app.texts().contains("Pop\n"));
+		assertEquals("c", lists(app).get(0).avi);
+		// Popping c reaches a, so a was kept below it.
+		app.tap("Return");
+		assertTrue(app.texts().contains("Push\n") && !app.texts().contains("Sea\n"));
+		assertEquals(1, lists(app).size());
 	}
 
 	@Test
